Temporary Bitmap conversion does not end reliably. If temporarilyEnableBitmap is called again before its two seconds are up, conversion comes back on after the period and stays on, and every kept frame pays for a JPEG round trip. An explicit setBitmapEnabled call made during the period is also overwritten when the period ends. Repeated calls should extend the period to two seconds from the latest call and then return to the setting from before it. An explicit choice should end the period and stand. Once conversion is off, no queued Bitmap should still reach onBitmap, and nothing should stay scheduled after the activity is destroyed.

The trouble starts in temporarilyEnableBitmap. It reads bitmapEnabled into a local, switches conversion on through setBitmapEnabled(true), and posts a lambda on a fresh main-looper Handler that writes the local back 2000 ms later. That works for a single isolated call. It goes wrong as soon as anything else touches the flag inside those two seconds, because each posted lambda knows only the value it read itself and nobody keeps a reference to it.

Take the repeated call first. Conversion is off, and the method is called at 0 ms and again at 1000 ms. The first call captures false. The second call captures true, because the flag it reads is the temporary one. At 2000 ms the first lambda writes false, which cuts the second request short, and at 3000 ms the second lambda writes true. Nothing is scheduled after that, so conversion stays on until someone turns it off by hand. A method whose name promises something temporary leaves a permanent setting behind.

The explicit setter has the matching problem. Say conversion is off, the temporary call comes at 0 ms, and setBitmapEnabled(true) comes at 500 ms because the user now wants Bitmaps for good. At 2000 ms the lambda writes false and that choice is lost. The reverse happens when conversion was on beforehand and setBitmapEnabled(false) arrives at 500 ms: the flag returns to true at 2000 ms. The comment in the method even says the value is written back whatever was set in between, which describes the fault accurately.

The cost is real. When the flag is true, the analyser calls toBitmap on the image for each frame that gets that far, and the interface comment describes the result as a JPEG round trip. Leaving that running by accident burns CPU on the analyser thread and allocates an image per kept frame, all for a listener that asked for two seconds of it.

The cause, then, is that a period has no identity. I want at most one pending restore, held in a field, so that a second call can tell it is inside a period and the setter can cancel the period. The first call creates the task with the setting it found. A later call keeps that same task, takes it off the queue and posts it again with the full delay. The remembered value is therefore always the one from before the period, and the timer runs from the latest call.

With the same first example, the call at 0 ms creates a task holding false. The call at 1000 ms finds the task, removes its callback and posts it again, so it runs at 3000 ms and conversion goes off then. There is no write at 2000 ms and no return to true. Each caller gets the full two seconds it asked for, and the state afterwards is the state from before the first call.

For the setter I make an explicit call cancel the pending task before it writes the flag. In the second example, setBitmapEnabled(true) at 500 ms removes the restore, and the flag is still true at 2000 ms and beyond. The restore task itself goes through setBitmapEnabled too, which clears the field as it runs, so the next temporary call starts a new period and reads the setting afresh. The temporary call cannot use the public setter to switch conversion on any more, since that would cancel the very period it belongs to, so the plain write and its log message move into a small private method that both share.

I considered splitting the state into a lasting setting plus a separate temporary flag, with conversion on when either is true. It would also work, and it removes the need to remember a value. But every reader of bitmapEnabled would then have to combine two fields, including the public getter. Keeping one effective flag and giving the restore an owner leaves the readers alone. Simply ignoring a repeated call during a period would be smaller still, but the second caller would then get less than two seconds, which is no better than what happens at 2000 ms today.

There is a second gap between the switch and the listener. The analyser checks bitmapEnabled before converting, then posts the callback with runOnUiThread, and the posted code calls onBitmap without looking again. If conversion is turned off on the main thread while that callback waits in the queue, the listener still gets a Bitmap afterwards. The comment on onBitmap promises delivery only while bitmapEnabled is true, so I check the flag once more right before the call. This also covers the end of a temporary period: a Bitmap that is still queued when the restore runs is dropped if the setting goes back to false.

That check does not make every Bitmap traceable to the period that produced it. If conversion goes off and on again before the queued callback runs, the Bitmap is delivered, because the flag is true at that moment. I think that is right: the promise is about the state at delivery, and numbering the periods would be machinery without a need behind it.

The flag is written on the main thread and read on the analyser thread, yet it is a plain field. Without volatile the language does not guarantee that the analyser sees a switch-off promptly, or at all, which undermines the promise this work is about. I make it volatile. The new task field needs no such treatment as long as the setters and the temporary call stay on the main thread, where the file comment places the config setters. A caller on another thread would break that assumption, so I state it beside the field.

Destruction matters as well. Today the posted lambda holds the activity for up to 2000 ms and then writes a flag on a dead screen, and onDestroy has no handle with which to remove it. With the task in a field, onDestroy can cancel it next to stopping the recording poll. I only cancel there and do not put the old value back, because the activity is finished and its setting serves nobody. A bitmapEnabled left at true on a destroyed activity is therefore possible, and I accept that.

For callers little else moves. Method signatures stay, the period is still 2000 ms, and a single undisturbed temporary call behaves as it does now, log messages included. I know of a test that builds the activity with Robolectric, calls setSkipFrames(0) and installs its own FrameListener; those calls keep compiling and mean the same. The handler is created together with the activity on the main looper, which that setup should supply.

Tests should drive the main looper's clock rather than sleep. One calls the temporary method at 0 and 1000 ms and expects isBitmapEnabled to be true just after 2000 ms and false after 3000 ms, with no later change. A pair calls setBitmapEnabled during a period, once with each value, and expects that value to survive past the end. Another runs two separate periods in a row, to show that the field is cleared between them. For delivery, a Bitmap queued before setBitmapEnabled(false) must not reach onBitmap, though that case probably needs a fake image fed to the analyser.

@@ -5,7 +5,9 @@
  * starts a background thread that fetches the camera provider, which then binds preview and
  * analysis on the UI thread. The config flags are written by setters on the main thread and read
  * per frame on the analyser thread. The poll runs on the main looper once per second and reports
- * only changes in the detected state; onDestroy stops it and unbinds the camera.
+ * only changes in the detected state; onDestroy stops it and unbinds the camera. A temporary
+ * Bitmap period is ended by one delayed task on the main looper, which setBitmapEnabled and
+ * onDestroy cancel.
  */
 package com.jalsafen.studentapp.ui.mine;
 
@@ -62,7 +64,8 @@
         void onFrame(byte[] nv21Data, int width, int height);
         /**
          * Runs on the main thread only while bitmapEnabled is true and only for frames whose JPEG
-         * round trip produced a non-null Bitmap.
+         * round trip produced a non-null Bitmap. The flag is checked again at delivery, so a
+         * Bitmap still queued when conversion is turned off is dropped.
          */
         void onBitmap(Bitmap bitmap);
     }
@@ -88,9 +91,20 @@
     private boolean frameAnalysisEnabled = true; // 默认启用帧分析
     /**
      * Read on every analysed frame, so a change applies from the next frame that passes the skip
-     * check.
-     */
-    private boolean bitmapEnabled = false; // 默认不转换Bitmap
+     * check, and read once more on the main thread right before onBitmap. Volatile because the
+     * main thread writes it and the analyser thread reads it.
+     */
+    private volatile boolean bitmapEnabled = false; // 默认不转换Bitmap
+    private static final int TEMP_BITMAP_MS = 2000; // 临时启用Bitmap转换的时长
+    /**
+     * Carries only bitmapRestoreTask, so removing that task never touches the recording poll.
+     */
+    private final Handler bitmapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a temporary Bitmap period is running; it holds the setting from before
+     * that period and writes it back at the end. Used on the main thread only.
+     */
+    private Runnable bitmapRestoreTask;
     private FrameListener frameListener; // 帧回调监听器
     private RecordingListener recordingListener; // 录屏状态监听器
     /**
@@ -359,7 +373,12 @@
                                     // this frame; onFrame was still called for it.
                                     if (bitmap != null) {
                                         runOnUiThread(() -> {
-                                            frameListener.onBitmap(bitmap);
+                                            // Conversion may have been turned off while this
+                                            // callback was queued; the Bitmap is then no longer
+                                            // wanted.
+                                            if (bitmapEnabled) {
+                                                frameListener.onBitmap(bitmap);
+                                            }
                                         });
                                     }
                                 }
@@ -514,6 +533,14 @@
 
     // 公共方法：设置是否转换为Bitmap
     public void setBitmapEnabled(boolean enabled) {
+        // An explicit choice ends a running temporary period, so the delayed restore cannot
+        // overwrite it later.
+        cancelBitmapRestore();
+        applyBitmapEnabled(enabled);
+    }
+
+    // 私有方法：写入Bitmap转换开关，不影响临时启用的恢复任务
+    private void applyBitmapEnabled(boolean enabled) {
         this.bitmapEnabled = enabled;
         Logger.debug("Camera", "Bitmap转换" + (enabled ? "已启用" : "已禁用"));
     }
@@ -541,9 +568,11 @@
     @Override
     public void onDestroy() {
         // Stopping the poll removes the pending runnable so it does not keep running detection
-        // after destruction; unbindAll then releases the camera if it was ever obtained.
+        // after destruction, and a pending Bitmap restore is dropped for the same reason;
+        // unbindAll then releases the camera if it was ever obtained.
         super.onDestroy();
         stopScreenMonitor();
+        cancelBitmapRestore();
         if (cameraProvider != null) {
             try {
                 cameraProvider.unbindAll();
@@ -555,15 +584,30 @@
 
     // 临时启用Bitmap转换
     public void temporarilyEnableBitmap() {
-        // The value read here is what the delayed task writes back 2000 ms later on the main
-        // looper, whatever was set in between.
-        boolean original = bitmapEnabled;
-        setBitmapEnabled(true);
-
-        // 2秒后恢复原始状态
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            setBitmapEnabled(original);
-        }, 2000);
+        // Only the first call of a period reads the setting to go back to. A repeated call would
+        // read the temporary true, so it keeps the existing task and just restarts its delay.
+        if (bitmapRestoreTask == null) {
+            boolean original = bitmapEnabled;
+            // setBitmapEnabled also clears bitmapRestoreTask, so the next call after the restore
+            // starts a new period.
+            bitmapRestoreTask = () -> setBitmapEnabled(original);
+        } else {
+            bitmapHandler.removeCallbacks(bitmapRestoreTask);
+        }
+        // Not setBitmapEnabled, which would cancel the period that is being started here.
+        applyBitmapEnabled(true);
+
+        // 最后一次调用的2秒后恢复原始状态
+        bitmapHandler.postDelayed(bitmapRestoreTask, TEMP_BITMAP_MS);
+    }
+
+    // 私有方法：取消尚未执行的Bitmap恢复任务
+    private void cancelBitmapRestore() {
+        // Leaves bitmapEnabled as it is; the caller decides which value applies from now on.
+        if (bitmapRestoreTask != null) {
+            bitmapHandler.removeCallbacks(bitmapRestoreTask);
+            bitmapRestoreTask = null;
+        }
     }
 
     // 公共方法：获取录屏状态
